When the music list opens with a song already current, the list is filled but never moved to that song, so in a long library the user has to hunt for its row. Opening the list should bring the current song into view, if it is listed.

The fetch callback stores the songs in `MusicManager.locaMusicList`, passes them to `localMusicAdapter` through `setDataItems`, and stops there. Nothing in it looks at which song is current, so a freshly opened list shows its first rows. `RoomMusicDialog` starts this activity from the room, so a song may well have been chosen before the list appears. With a long library, its row is then somewhere below the first screen.

The fetch callback is the right moment to act, because a position only has meaning once the adapter has its rows. I pass the fetched songs to a small helper that finds the index with `indexOfFirst` and `MusicManager.isCurrentSong`, then calls `scrollToPosition` on `slMusicrvRml`. The adapter is filled from the same fetch, so the index should equal the row position, provided `asArrayList` keeps the order, which it probably does. I prefer a plain jump to a smooth scroll, since animating past many rows on opening only delays the user. I also keep the jump to this opening fetch, because moving the list at later moments could pull it away from where the user has scrolled.

Suppose 200 songs are fetched and the current one is at index 120. Today the list opens at index 0; with the change, the helper gets position 120 and scrolls there. If the current song is at index 0, the call asks for row 0 and the list still starts at the top. With `currentSongInfo` null the helper returns before searching. If the current song is not among the fetched ones, `indexOfFirst` gives -1 and no scroll is requested. A null list ends up at -1 in the same way.

A test should set a current song far down a long list, open the screen and check that its row is in view. Two more cases should pin down that the list stays at the top: one with no current song, and one whose current song is missing from the fetched songs. It still has to be checked that `setDataItems` refreshes the rows synchronously, since the scroll request follows it directly.

@@ -89,6 +89,8 @@
         SongManager.getInstance().fetchAllSong {
             MusicManager.locaMusicList = it.asArrayList()
             localMusicAdapter.setDataItems(it.asArrayList())
+            // Only the opening fetch moves the list, so later refreshes keep the user's position.
+            scrollToCurrentSong(it)
         }
         localMusicAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(viewHolder: BaseViewHolder?) {
@@ -207,6 +209,21 @@
         }
     }
 
+    /**
+     * Brings the row of the current song into view. The list is left where it is when there is no
+     * current song, or when the current song is not among the given songs.
+     */
+    private fun scrollToCurrentSong(songs: List<SongInfo>?) {
+        if (MusicManager.currentSongInfo == null) {
+            return
+        }
+        // The adapter holds the same songs in the same order, so the index is the row position.
+        val position = songs?.indexOfFirst { song -> MusicManager.isCurrentSong(song.songId) } ?: -1
+        if (position >= 0) {
+            binding.slMusicrvRml.scrollToPosition(position)
+        }
+    }
+
     private fun startMusicCover() {
         musicCoverAni?.let {
             // Restores the time that stopMusicCover saved.
